A ValueMatrix carries its three dimensions as IDL unsigned shorts, but the Java fields are plain shorts. Any dimension above 32767 reads back negative, and anyone setting a dimension from an int has to cast it by hand. A value that doesn't fit is then wrapped silently, so the wrong size goes on the wire. The helper should let callers read each dimension as its real unsigned value. It should also let them set all three from ints, rejecting out-of-range values with a CORBA exception instead of corrupting them.

The helper marshals dim1, dim2 and dim3 with read_ushort and write_ushort. On the Java side each one lands in a short, and the comment in read already says so: a dimension of 40000 comes back as -25536. The bit pattern on the wire is correct either way. The trouble starts when Java code looks at the field. Anything that compares a dimension, loops up to it or multiplies dimensions together sees a negative number once the value passes 32767.

The write direction has the mirror problem. There is nothing between an int that a caller has computed and the short field except a cast. One caller already builds a matrix with (short) n for the first dimension, which is the natural pattern. If n were 70000, the cast would yield 4464, and write would send 4464 with no complaint. The receiver would get a matrix that claims 4464 rows when the producer meant 70000. Nothing in the helper catches this.

The helper is the right home for the fix. It already owns the mapping between the IDL struct and the Java class, and it is the one place that knows these three fields are unsigned. I want two things here. The first is a read accessor that returns a dimension as an int masked to its unsigned value. The second is a setter that takes three ints, checks each against the unsigned-short range, and only then stores them. I also want a named upper bound, 0xFFFF, so the mask and the range check share one number instead of repeating a literal.

I considered changing read to do something about the sign, but there is nothing it can do. The field type is short, and other code assigns to these fields directly and reads them directly. read and write have to keep moving the same short values they move today, or the struct layout that type() describes would no longer match. So the wire path stays untouched, and the new methods sit beside it as the supported way to read and set the numbers. Changing the field type of ValueMatrix would ripple into every constructor call and this helper's write, and that is out of scope for this class.

For the accessor, I'll take the matrix and an axis number 1, 2 or 3, matching the field names. Any other axis throws BAD_PARAM, the standard CORBA exception for a bad argument. That fits better than an IllegalArgumentException in a class that already throws BAD_TYPECODE. Masking with the named bound gives back exactly the value the IDL type means. A field holding -25536 yields 40000 and a field holding 3 yields 3. Today the same caller reading r.dim1 directly gets -25536.

For the setter, the check is value < 0 or value > MAX_DIMENSION, so 0 and 65535 are both accepted. Zero has to stay legal, because existing code creates matrices with a third dimension of 0. I'll convert all three values before assigning any of them. That way a bad dim3 does not leave dim1 and dim2 already overwritten on a matrix the caller may still hold. With setDimensions(r, 40000, 3, 0), the fields become -25536, 3 and 0, and write sends 40000, 3 and 0 as intended. With setDimensions(r, 70000, 3, 0), the call throws BAD_PARAM naming dim1 and 70000, and r keeps its old dimensions. Today the hand cast would have stored 4464. The conversion sits in a private method so the message format lives in one place.

BAD_PARAM needs an import next to the existing BAD_TYPECODE one. The header comment describes what the helper offers, so it gains a sentence about the unsigned accessors. The comment in read, which points out the negative value, should also say how to get the real one. None of the existing methods change behaviour. type, id, insert, extract, read and write stay as they are, so holder and struct helpers that call into this class see no difference.

A few things remain out of scope. The helper doesn't check that the dimensions agree with the length of elements. I don't know from here whether a zero dimension means "unused", and existing matrices with a zero third dimension must keep working. Existing code that writes casts by hand keeps compiling and behaves as before. It just doesn't gain the range check until it moves to the setter.

A test should round-trip a matrix with dimensions 40000, 65535 and 0 through write and read. It should then confirm that the accessor returns those three ints, while the raw fields hold the negative shorts. It should check that -1 and 65536 for each position throw BAD_PARAM and leave all three fields unchanged. Finally, it should check that axis 0 and axis 4 are rejected by the accessor.

@@ -3,11 +3,14 @@
  * write marshal three unsigned-short dimensions and then the elements array, handing the array to
  * ValueArrayHelper. Both methods must keep this field order, because it has to match the struct
  * typecode built in type(). insert wraps the value in a ValueMatrixHolder so the Any marshals it
- * through write, and extract checks the Any's typecode before reading the value back.
+ * through write, and extract checks the Any's typecode before reading the value back. Because
+ * the dimension fields are Java shorts, dimension() reads them back as unsigned ints and
+ * setDimensions() stores ints into them, rejecting values the unsigned short cannot hold.
  */
 package com.drabevan.jwc.orb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -22,6 +25,12 @@
     * Struct typecode, built on the first type() call and reused after that.
     */
    private static TypeCode _type = null;
+
+   /**
+    * Largest dimension the unsigned-short wire form of dim1, dim2 and dim3 can carry.
+    */
+   public static final int MAX_DIMENSION = 0xFFFF;
+
    public static void insert(Any a, ValueMatrix t)
    {
 	   a.insert_Streamable(new ValueMatrixHolder(t));
@@ -64,7 +73,7 @@
    {
       ValueMatrix r = new ValueMatrix();
       	// An IDL unsigned short arrives as a Java short, so a dimension of 40000 reads back here
-      	// as -25536.
+      	// as -25536; dimension() recovers the unsigned value from the field.
       	r.dim1 = s.read_ushort();
         	r.dim2 = s.read_ushort();
         	r.dim3 = s.read_ushort();
@@ -79,4 +88,41 @@
            s.write_ushort(r.dim3);
            ValueArrayHelper.write(s,r.elements);
    }
+
+   /**
+    * Returns dimension 1, 2 or 3 of the matrix as its unsigned value, so a dimension of 40000
+    * comes back as 40000 instead of the negative short the field holds.
+    */
+   public static int dimension(ValueMatrix r, int axis)
+   {
+     switch (axis)
+     {
+        case 1: return r.dim1 & MAX_DIMENSION;
+        case 2: return r.dim2 & MAX_DIMENSION;
+        case 3: return r.dim3 & MAX_DIMENSION;
+        default:
+           throw new BAD_PARAM("ValueMatrix has no dimension " + axis + ".");
+     }
+   }
+
+   /**
+    * Stores three dimensions given as ints into the unsigned-short fields. Every value is
+    * checked before any field changes, so a rejected call leaves the matrix as it was.
+    */
+   public static void setDimensions(ValueMatrix r, int dim1, int dim2, int dim3)
+   {
+     short d1 = toUShort(dim1, "dim1");
+     short d2 = toUShort(dim2, "dim2");
+     short d3 = toUShort(dim3, "dim3");
+     r.dim1 = d1;
+     r.dim2 = d2;
+     r.dim3 = d3;
+   }
+
+   private static short toUShort(int value, String name)
+   {
+     if (value < 0 || value > MAX_DIMENSION)
+        throw new BAD_PARAM("ValueMatrix " + name + " out of range: " + value + ".");
+     return (short) value;
+   }
 }
